When a process step request fails, nothing in the log says why. The transport error passed to handleFailure is thrown away and replaced by a bare ConnectionServiceException. A rejected status or parse error goes straight to failureCall. A request that the session check refuses never leaves the device and leaves no trace. A reply body that is not a String fails the cast with no hint of what arrived.

Each of these paths should leave a log entry. The entry should carry the status code or the cause, and enough to tell which request it was. Parameter contents and extras values must stay out of the log.

Today loadProcessStep has three ways to fail and reports all of them only through the callback. In handleSuccess, checkStatusCode(response.code()) or JsonResponseParser.parseBaseDto can throw a HappyException. It is caught and handed to callback.failureCall(e) without being logged, and the status code is not kept anywhere the catch could report it. In handleFailure the Throwable t, which is the only record of the real network problem, is dropped. The callback gets a fresh ConnectionServiceException in its place. In the else branch, HttpClients.shouldSendSession(true, params) returning false produces a BadRequestException, and nothing shows that no request was ever sent.

I want each of these paths to log, and I do not want any of them to behave differently. The callback still receives the same exception objects in the same order. ProcessPresenter implements ProcessStepCallback and passes its own bundle as extras, so it sees no change. I use android.util.Log, which belongs to the same platform as the Bundle the file already imports. A TAG constant names the class.

The first thing a log entry needs is to say which request it belongs to. The comment on onProcessStepLoaded in ProcessStepCallback says the extras let the callback tell requests apart, so they are the natural key. I deliberately do not log params or the extras values. params is the JSON body of a session-bearing request and likely holds user data. I add a small private helper that reports only extras.keySet(), or "none" when the bundle is null. All four messages then describe the request the same way.

The status code is read once into a local before the try. That lets the HappyException warning say "HTTP 409" (for example) instead of only the exception. checkStatusCode receives the same value it got before. The handleFailure log passes t as the throwable argument, so its stack trace reaches the log even though the callback still only sees ConnectionServiceException. The else branch gets a warning that the session check refused the params. That is the one path that otherwise looks the same as a server rejection from the caller's side.

The cast needs care. The comment above it says the body must be raw JSON text. If a converter ever yields something else, (String) response.body() throws a ClassCastException that the catch does not handle. The stack trace then says nothing about what the body actually was. I read the body into an Object first and, when it is non-null and not a String, log its class name with the status code and extras. The cast still happens right after, so the exception and its path are unchanged. I could catch the ClassCastException and route it to failureCall, but that would change what callers receive, which this work should not do. A null body also stays as it is: it is cast to null and passed to the parser exactly as today.

Two examples. Take a request whose extras hold the keys "stepId" and "origin", and whose reply is a 500 that checkStatusCode turns into a HappyException. Today the presenter gets the exception and the log is silent. Afterwards the log also carries a warning naming HTTP 500 and the extras as "[stepId, origin]" (key order follows the bundle) with the exception attached. Take the same request with no extras, where the socket times out. Today the callback gets a ConnectionServiceException and the timeout is lost. Afterwards an error entry reads "failed in transport, extras none" with the timeout exception as its cause, and the callback gets the same ConnectionServiceException as before.

The header comment of the file gets one more sentence: failures are logged, with keys only and never values. A test should pin down that failureCall still receives a BadRequestException, a ConnectionServiceException, or the very HappyException that was thrown, one per path. It should also check that a successful String body still reaches onProcessStepLoaded with the same extras instance. Plain JVM tests will probably need android.util.Log stubbed or default return values enabled for Android classes. That still has to be checked in the module's test setup.

@@ -4,11 +4,13 @@
  * HttpClients.shouldSendSession(true, params) is true. If not, the callback immediately receives a
  * BadRequestException. A reply is checked with checkStatusCode before parsing, and a
  * HappyException from either step goes to failureCall. A transport failure arrives as a
- * ConnectionServiceException.
+ * ConnectionServiceException. Every failure path is also logged with its status code or cause and
+ * the keys of the extras; the params and the extras values are never logged.
  */
 package process;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.api2.ProcessApi;
 import app.network2.HttpClients;
@@ -28,6 +30,13 @@
 
 public abstract class ProcessStepService extends ApiBase {
 
+    private static final String TAG = "ProcessStepService";
+
+    /** Names only the keys of the extras, so their values never reach the log. */
+    private static String describeExtras(Bundle extras) {
+        return extras == null ? "none" : extras.keySet().toString();
+    }
+
     public interface ProcessStepCallback extends BaseCallback {
         /**
          * The extras are the same object the caller passed to loadProcessStep, so the callback can
@@ -42,24 +51,37 @@
             api.setProcessUser(HttpClients.createJsonBody(params)).enqueue(new LoggingCallback() {
                 @Override
                 public void handleSuccess(Call call, Response response) {
+                    int statusCode = response.code();
                     try {
-                        checkStatusCode(response.code());
+                        checkStatusCode(statusCode);
 
                         // The body must be the raw JSON text, as the cast to String requires.
-                        String jsonResponse = (String) response.body();
+                        Object body = response.body();
+                        if (body != null && !(body instanceof String)) {
+                            Log.e(TAG, "Process step body is " + body.getClass().getName()
+                                    + " instead of String, HTTP " + statusCode
+                                    + ", extras " + describeExtras(extras));
+                        }
+                        String jsonResponse = (String) body;
                         BaseDto baseDto = JsonResponseParser.parseBaseDto(jsonResponse);
                         callback.onProcessStepLoaded(baseDto, extras);
                     } catch (HappyException e) {
+                        Log.w(TAG, "Process step rejected, HTTP " + statusCode
+                                + ", extras " + describeExtras(extras), e);
                         callback.failureCall(e);
                     }
                 }
 
                 @Override
                 public void handleFailure(Call call, Throwable t) {
+                    Log.e(TAG, "Process step request failed in transport, extras "
+                            + describeExtras(extras), t);
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
         } else {
+            Log.w(TAG, "Process step not sent: session check refused the params, extras "
+                    + describeExtras(extras));
             callback.failureCall(new BadRequestException());
         }
     }
